The factory's engineInit takes a KeyStore and throws it away, so a caller who builds a trust manager factory over its own keystore still gets decisions from the platform's default trust store. There is no way to make the client trust a server whose certificate chains to a private authority, and nothing signals that the keystore was ignored. Initialising with a keystore should produce trust managers that check chains against that keystore's certificates. Initialising with null, or not at all, should keep today's shared default-store behaviour. A keystore that cannot yield an X509 manager should fail with KeyStoreException.

The class adapts the old com.sun.net.ssl trust API to the javax.net.ssl one. A static initializer calls loadDefaultTrustManager, which asks javax.net.ssl.TrustManagerFactory for the default algorithm, initialises it with a null KeyStore and takes the first X509TrustManager. An anonymous old-style X509TrustManager wraps that manager, turning checkClientTrusted and checkServerTrusted into boolean answers. The wrapper goes into the public static trustManagers array, and engineGetTrustManagers returns that array from every factory instance.

engineInit has an empty body. Its own javadoc says the keystore argument is not used, and the header comment says every factory hands out the same shared array. That is the gap. TrustManagerFactorySpi exists so that a factory's managers depend on the keystore it was initialised with. Here a caller who loads a keystore holding one private CA, calls init on the factory and then uses the managers still has chains checked against the platform store. The connection is rejected with no hint that the keystore was never consulted.

What I want is for a non-null keystore to produce a manager built over that keystore. A null keystore, or no call at all, should keep exactly today's behaviour. The javax factory already does the hard part: init(KeyStore) on a javax.net.ssl.TrustManagerFactory builds managers from the given store, and passing null is how loadDefaultTrustManager selects the default store. So I can split that method. A private findTrustManager(KeyStore) does the getInstance, init and the search for the first X509 manager. It returns null when there is none and lets GeneralSecurityException propagate. loadDefaultTrustManager becomes a thin caller that passes null and keeps its present failure behaviour: a GeneralSecurityException turns into IllegalStateException with the exception's toString, and a missing manager turns into IllegalStateException("No X509 trust manager available"). In the static initializer both still surface as ExceptionInInitializerError, so the comment about that stays true.

The boolean adapter also has to work for more than one delegate. Today it is an anonymous class in the static block that captures the local defaultManager. I am moving it into a private static wrapTrustManager(javax.net.ssl.X509TrustManager) that returns the same anonymous X509TrustManager, with the captured variable renamed to delegate. The name defaultManager would be wrong once the wrapped manager can come from any keystore, and the comment that says "a null or empty chain makes the default manager throw" needs the same correction. The catch blocks for CertificateException and IllegalArgumentException stay as they are, so a rejection is still false rather than an exception. The static block then shrinks to trustAllManager = wrapTrustManager(loadDefaultTrustManager()) followed by the existing array construction. It now sits after the new method, which is harmless for static methods.

The public names stay. trustManagers remains a public static final array holding the default-store wrapper, so code that reaches into it directly sees the same object as before. What changes is which array engineGetTrustManagers returns. I am adding an instance field, keyStoreManagers, that is null until engineInit receives a non-null keystore. engineGetTrustManagers returns it when set and falls back to trustManagers otherwise. I considered replacing the element of the shared array instead, but the array is shared across every factory. One caller's keystore would silently change the trust decisions of every other connection in the process. That is the danger the existing comment on the array already warns about, so per-instance state is the only reasonable place for it.

engineInit's error handling follows its declared signature, which throws KeyStoreException. findTrustManager can throw KeyStoreException from the javax init, which I rethrow unchanged. It can also throw NoSuchAlgorithmException from getInstance or some other GeneralSecurityException, which I wrap in a KeyStoreException carrying the original's toString, as loadDefaultTrustManager already does with its message. If the javax factory yields no X509 manager, engineInit throws KeyStoreException("No X509 trust manager available"), the same text as the default path. A null keystore sets keyStoreManagers back to null and returns, so a factory that is re-initialised with null goes back to the shared default array instead of keeping a stale keystore manager.

One ordering detail matters: keyStoreManagers is assigned only after a manager has been found and wrapped. If engineInit fails, the factory keeps whatever it had before, either the shared array or the manager from an earlier successful call. It is never left half-built. A caller that ignores the exception is arguably better off with the old state than with an empty array that would reject everything.

Take the example of a keystore holding a single self-signed CA certificate, and a server chain issued by that CA that is not in the platform store. Today engineInit(ks) does nothing. engineGetTrustManagers returns trustManagers, checkServerTrusted on the default manager throws CertificateException, and isServerTrusted returns false. With the change, engineInit(ks) builds a javax manager over ks, engineGetTrustManagers returns a one-element array holding its wrapper, and isServerTrusted on the same chain returns true, assuming the chain is otherwise valid. The reverse also holds: a chain trusted only by the platform store now returns false from a factory initialised with ks. That is what initialising with a specific keystore is supposed to mean.

Second example: engineInit(null). Today it does nothing and the shared array comes back. With the change, keyStoreManagers is set to null and the shared array comes back, the same object as before. A factory on which engineInit is never called behaves the same way.

Two edge cases remain. The javax factory probably accepts an empty keystore at init time and fails later, so an empty store would likely lead to isServerTrusted returning false. It would come either through CertificateException or through an unchecked exception during the check, and that still has to be checked. I am not guarding against it here because it mirrors what the javax API itself does. Thread safety also matches the rest of the old API: a factory is normally initialised once before its managers are fetched, so I am not making the field volatile.

A test should pin down four things. engineGetTrustManagers without init, and after engineInit(null), returns the very same array as trustManagers. After engineInit with a keystore built in the test around a generated CA, it returns a different one-element array whose manager accepts a chain from that CA and rejects a null chain with false. Calling engineInit(null) after that restores the shared array. A keystore that has not been loaded should make engineInit throw KeyStoreException, because the javax init rejects it, and the factory's previous managers should be unchanged afterwards.

The header comment and the engineInit javadoc both state that the keystore is ignored, so both need rewriting to describe the null and non-null cases. The comment on the shared array should say that only factories not initialised with a keystore receive it.

@@ -1,8 +1,9 @@
 /*
  * Trust manager factory for the older com.sun.net.ssl API whose single trust manager answers
- * client and server trust checks by asking the platform's default javax.net.ssl X509 trust
- * manager. That default manager is found once, when the class loads. engineInit ignores the
- * keystore it is given, so every factory hands out the same shared array.
+ * client and server trust checks by asking a javax.net.ssl X509 trust manager. Until engineInit
+ * is given a keystore, or after it is given null, that is the platform's default manager, found
+ * once when the class loads, and every such factory hands out the same shared array. A non-null
+ * keystore gives the factory its own manager built from that keystore's trusted certificates.
  */
 package poker.client;
 
@@ -21,32 +22,67 @@
   private static final X509TrustManager trustAllManager;
   public static final TrustManager[] trustManagers;
 
+  // Managers built from the keystore last passed to engineInit, or null to use the shared array.
+  private TrustManager[] keyStoreManagers;
+
   public TrustManager[] engineGetTrustManagers()
   {
+    if (keyStoreManagers != null)
+      return keyStoreManagers;
     return trustManagers;
   }
 
   /**
-   * The keystore argument is not used; trust decisions always come from the default manager found
-   * when the class loaded.
+   * A null keystore selects the default manager found when the class loaded. Otherwise trust
+   * decisions come from a manager built over the given keystore, which replaces any built by an
+   * earlier call. On failure the factory keeps the managers it had before.
    */
   public void engineInit(KeyStore paramKeyStore)
     throws KeyStoreException
   {
+    if (paramKeyStore == null)
+    {
+      keyStoreManagers = null;
+      return;
+    }
+    javax.net.ssl.X509TrustManager localManager;
+    try
+    {
+      localManager = findTrustManager(paramKeyStore);
+    }
+    catch (KeyStoreException localKeyStoreException)
+    {
+      throw localKeyStoreException;
+    }
+    catch (GeneralSecurityException localGeneralSecurityException)
+    {
+      throw new KeyStoreException(localGeneralSecurityException.toString());
+    }
+    if (localManager == null)
+      throw new KeyStoreException("No X509 trust manager available");
+    keyStoreManagers = new TrustManager[] { wrapTrustManager(localManager) };
+  }
+
+  private static javax.net.ssl.X509TrustManager findTrustManager(KeyStore paramKeyStore)
+    throws GeneralSecurityException
+  {
+    // A null KeyStore makes the factory use the platform's default trust store; the first X509
+    // manager in its list is returned, or null when there is none.
+    javax.net.ssl.TrustManagerFactory localFactory = javax.net.ssl.TrustManagerFactory.getInstance(javax.net.ssl.TrustManagerFactory.getDefaultAlgorithm());
+    localFactory.init(paramKeyStore);
+    javax.net.ssl.TrustManager[] arrayOfTrustManager = localFactory.getTrustManagers();
+    for (int i = 0; i < arrayOfTrustManager.length; ++i)
+      if (arrayOfTrustManager[i] instanceof javax.net.ssl.X509TrustManager)
+        return ((javax.net.ssl.X509TrustManager)arrayOfTrustManager[i]);
+    return null;
   }
 
   private static javax.net.ssl.X509TrustManager loadDefaultTrustManager()
   {
+    javax.net.ssl.X509TrustManager localManager;
     try
     {
-      // A null KeyStore makes the factory use the platform's default trust store; the first X509
-      // manager in its list is returned.
-      javax.net.ssl.TrustManagerFactory localFactory = javax.net.ssl.TrustManagerFactory.getInstance(javax.net.ssl.TrustManagerFactory.getDefaultAlgorithm());
-      localFactory.init((KeyStore)null);
-      javax.net.ssl.TrustManager[] arrayOfTrustManager = localFactory.getTrustManagers();
-      for (int i = 0; i < arrayOfTrustManager.length; ++i)
-        if (arrayOfTrustManager[i] instanceof javax.net.ssl.X509TrustManager)
-          return ((javax.net.ssl.X509TrustManager)arrayOfTrustManager[i]);
+      localManager = findTrustManager(null);
     }
     catch (GeneralSecurityException localGeneralSecurityException)
     {
@@ -55,18 +91,22 @@
       throw new IllegalStateException(localGeneralSecurityException.toString());
     }
     // Reached when the default factory offers no X509TrustManager.
-    throw new IllegalStateException("No X509 trust manager available");
+    if (localManager == null)
+      throw new IllegalStateException("No X509 trust manager available");
+    return localManager;
   }
 
-  static
+  /**
+   * Adapts a javax.net.ssl manager to the older interface, checking client and server
+   * certificates against whatever trust store the delegate was built over.
+   */
+  private static X509TrustManager wrapTrustManager(final javax.net.ssl.X509TrustManager delegate)
   {
-    // Checks client and server certificates against the platform's default trust store.
-    final javax.net.ssl.X509TrustManager defaultManager = loadDefaultTrustManager();
-    trustAllManager = new X509TrustManager()
+    return new X509TrustManager()
     {
       public X509Certificate[] getAcceptedIssuers()
       {
-        return defaultManager.getAcceptedIssuers();
+        return delegate.getAcceptedIssuers();
       }
 
       public boolean isClientTrusted(X509Certificate[] paramArrayOfX509Certificate)
@@ -74,8 +114,8 @@
         try
         {
           // The older interface supplies no auth type, so "UNKNOWN" is passed; a null or empty
-          // chain makes the default manager throw IllegalArgumentException.
-          defaultManager.checkClientTrusted(paramArrayOfX509Certificate, "UNKNOWN");
+          // chain makes the delegate throw IllegalArgumentException.
+          delegate.checkClientTrusted(paramArrayOfX509Certificate, "UNKNOWN");
           return true;
         }
         catch (CertificateException localCertificateException)
@@ -95,7 +135,7 @@
         try
         {
           // Same checks as the client path, applied to a server certificate chain.
-          defaultManager.checkServerTrusted(paramArrayOfX509Certificate, "UNKNOWN");
+          delegate.checkServerTrusted(paramArrayOfX509Certificate, "UNKNOWN");
           return true;
         }
         catch (CertificateException localCertificateException)
@@ -108,8 +148,14 @@
         }
       }
     };
-    // A single-element public array shared by every caller of engineGetTrustManagers, so a change
-    // to its element is seen by all of them.
+  }
+
+  static
+  {
+    // Checks client and server certificates against the platform's default trust store.
+    trustAllManager = wrapTrustManager(loadDefaultTrustManager());
+    // A single-element public array shared by every caller of engineGetTrustManagers on a factory
+    // not initialised with a keystore, so a change to its element is seen by all of them.
     trustManagers = new TrustManager[] { trustAllManager };
   }
 }
